A column that asks for a fresh location does nothing until the location client answers. If no answer comes, the reader keeps a stale list. The client and the host are also released only after a switch to another city, so other endings keep both.

Please make every refresh finish. If no location arrives within fifteen seconds, reload the column in its current city, as when locating fails. The first answer decides: later ones must neither switch nor reload the column. Release the location client and host however the refresh ends. Each object then serves one refresh, as the fragments already use it.

When overDelay is false, start works from the location already held. It tries matchCheck and calls goDefault if that returns false. When overDelay is true, it calls appLocationUtils.start(context, this) and returns. From there everything depends on the client calling back. Nothing in start puts a bound on that wait, so if neither callback arrives, the host gets neither a new catalog nor a doRefresh.

The location client may have a time limit of its own; that is still to be checked. This class should not rest on it either way, because the promise to the host is made here: a column that asks for a refresh gets one. If the client has a shorter limit, its failure callback probably arrives first and my deadline never matters. If it has none, the deadline is what saves the column.

The second weakness is in how a refresh ends. The only teardown is the finally block of changeNavigate, which disposes appLocationUtils and clears context and refernce. When the located city equals the saved one, changeNavigate calls getLocationFailed and returns before it enters that try, so nothing is released. The plain fallback through goDefault only posts doRefresh and releases nothing either. A started client can therefore keep its listener, and through it the host, after the column is done with it.

These two belong together. A deadline means a third party can end the refresh, and then a real answer may still turn up after the column has been reloaded. If that answer were allowed to act, the reader would see the list reload and then jump to another city. So I need one place that decides whether the refresh is already over, and that same place is the natural owner of the teardown.

I give that job to a method called settle, which takes the matched city or null. It runs its work on the main thread, checks a settled flag, sets it, removes the pending deadline, and then either calls changeNavigate or goDefault. A finally around that call runs release. matchCheck hands its match to settle, start and getLocationFailed pass null, and the deadline task passes null as well, so a timeout is treated exactly like a failed fix.

The flag is read and written only on the main thread, so a plain boolean is enough. Callbacks from another thread are queued through a main-looper Handler, and if two of them queue up, the first to run wins and the second returns at once. When settle is already on the main thread it runs the outcome directly. That is what runOnUiThread does, so a refresh from the held location still completes inside start when start is called on the main thread.

I could keep runOnUiThread on the activity instead. The trouble is that goDefault touches context today only when the column has a non-empty city list, while the teardown now has to run for a column without one too. Using the Handler avoids making that case depend on the activity, and the deadline needs a Handler anyway. The note at the top of the class has to change, since it explains the Activity context by runOnUiThread.

The same-city branch needs care. It calls getLocationFailed, which will now go through settle, and by then the refresh is already marked as settled, so the reload would be silently dropped. It has to call goDefault directly. goDefault can in turn lose its own runOnUiThread wrapper, because both places that call it run inside the settled outcome on the main thread. Its condition stays: no catalog or an empty city list means no doRefresh.

Take a column with cities, overDelay true, and a client that never answers. Under the present lines start returns and doRefresh is never invoked, however long one waits. With the new lines the deadline task runs after 15000 ms, settle finds the flag unset, goDefault invokes doRefresh once, and release disposes the client. If a matching fix does come at 20 seconds, matchCheck still returns true, but the queued outcome sees the flag and leaves the column alone.

Now take a saved city whose id is "101" and a located city with the same id. Today changeSame is true, the city is saved again, doRefresh is invoked through getLocationFailed and goDefault, and the method returns with the client still undisposed. Afterwards the save and the single doRefresh are the same, and release runs once changeNavigate has returned. For a different id, say "102", the host still gets onActivityResult with 10086 before anything is cleared, as it does now.

A repeated answer after a switch is worse today than a wasted reload. The teardown sets context to null, and a second matching callback then reaches ((Activity) context).runOnUiThread in matchCheck and fails with a NullPointerException. With the new lines matchCheck no longer touches context, and settle drops the second answer before it uses any cleared field. The price is that after a first answer without a match, a later matching one no longer switches the column, which is the intended rule.

The deadline has to be armed before the client is started. If the client reports failure synchronously from its own start, settle then finds the task and removes it; armed afterwards, it would linger for fifteen seconds and keep the object alive for nothing. Disposing the client from inside its own callback can already happen today when a match is reported on the main thread, but it will now also happen on failure, so it is worth checking that dispose accepts that.

Fifteen seconds is a judgement: long enough for an ordinary network fix, short enough that the reader is probably still on the column. I keep it as a constant in the class, because no caller has a reason to vary it. The album and component fragments create a new object immediately before each start, and the base news fragments do it in a single expression, so clearing everything after one refresh suits them. Reusing an object after a fallback stops being possible, and the class comment should say so. A host that has gone away in the meantime may still receive doRefresh at the deadline, as it may today from a slow failure callback.

A test should pin down the ending rather than the internals. With a fake host and the main looper advanced by hand, I would check that silence yields no doRefresh before 15000 ms and exactly one after it, that a failure followed by the deadline still yields one, and that a match arriving after the deadline produces no onActivityResult. The same-city case deserves its own check that doRefresh is invoked once, since that is the path the settled flag could most easily swallow. Where the client can be observed, each ending should also show one dispose.

@@ -3,8 +3,10 @@
  * reaches only by reflection, then gets a city from the cached location or from a fresh one. When
  * that city is in the column's city list, it switches the column to that city and hands the
  * changed catalog back through the host's onActivityResult. Otherwise it asks the host to
- * doRefresh. start must be called first with an Activity context, because results are posted with
- * runOnUiThread on it.
+ * doRefresh, and it does the same when a fresh location takes too long. The first answer settles
+ * the refresh on the main thread. After that the location client and the host are released and
+ * later answers are ignored, so one object serves one refresh. start must be called first, with
+ * the Activity of the host.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -38,6 +42,24 @@
      * a change.
      */
     LBSItem lastChoosedItem;
+    /**
+     * Longest wait for a fresh location before the column is refreshed without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for the location callback when none has come in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            settle(null);
+        }
+    };
+    /**
+     * True once this refresh has its outcome. Read and written on the main thread only.
+     */
+    private boolean settled = false;
 
     public LBSRefreshLocation(Object apthis) {
         refernce = apthis;
@@ -58,9 +80,12 @@
         if (!overDelay) {
             Log.w("LBS", "未超过最大定位间隔 暂用缓存");
             if (!matchCheck()) {
-                goDefault();
+                settle(null);
             }
         } else {
+            // Armed before the request, so that an answer given from within start can still
+            // cancel it.
+            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
             appLocationUtils.start(context, this);
         }
     }
@@ -85,8 +110,8 @@
 
     /**
      * Returns false at once without a catalog. With no address, the empty city name is still
-     * passed to matchCityFromList. On a match, the switch is posted to the UI thread and runs
-     * later, and true only tells the caller not to fall back to a refresh.
+     * passed to matchCityFromList. On a match, the city is handed to settle, which ignores it if
+     * the refresh is already over. True only tells the caller not to fall back to a refresh.
      */
     boolean matchCheck() {
         if (catalogItem == null) return false;
@@ -94,14 +119,9 @@
         if (AppFactoryGlobalConfig.locationAddress != null) {
             cityname = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
         }
-        final LBSItem matchCity = LBSItem.matchCityFromList(catalogItem.getLbsItemList(), cityname);
+        LBSItem matchCity = LBSItem.matchCityFromList(catalogItem.getLbsItemList(), cityname);
         if (matchCity != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    changeNavigate(catalogItem, lastChoosedItem != null ? lastChoosedItem.getCity_nid() : null, lastChoosedItem, matchCity);
-                }
-            });
+            settle(matchCity);
             return true;
         }
         return false;
@@ -112,11 +132,11 @@
             LBSUtils.deleteChoosedLBSItemData(context, lastChoosedItem.getNavigateId());
         }
         // The city is saved even when it equals the last one. For the same city the column is only
-        // refreshed, and this early return also skips the teardown in the finally block.
+        // refreshed. That calls goDefault directly, because the refresh is already settled here.
         boolean changeSame = choosed.getCity_nid().equals(lastChoosedCityId);
         LBSUtils.addOrUpdateChoosedLBSItemData(context, choosed);
         if (changeSame) {
-            getLocationFailed();
+            goDefault();
             return;
         }
         item.setLbsItem(choosed);
@@ -139,33 +159,63 @@
             Utility.invokeMethod(refernce, "onActivityResult", new Object[]{10086, Activity.RESULT_OK, data}, new Class<?>[]{int.class, int.class, Intent.class});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (appLocationUtils != null)
-                appLocationUtils.dispose();
-            appLocationUtils = null;
-            context = null;
-            refernce = null;
-        }
+        }
+    }
+
+    /**
+     * Ends this refresh: switches to matchCity, or refreshes the current city when it is null.
+     * Only the first call has an effect. On the main thread the outcome runs at once, from any
+     * other thread it is posted there.
+     */
+    private void settle(final LBSItem matchCity) {
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) return;
+                settled = true;
+                mainHandler.removeCallbacks(timeoutTask);
+                try {
+                    if (matchCity != null) {
+                        changeNavigate(catalogItem, lastChoosedItem != null ? lastChoosedItem.getCity_nid() : null, lastChoosedItem, matchCity);
+                    } else {
+                        goDefault();
+                    }
+                } finally {
+                    release();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            mainHandler.post(outcome);
+        }
+    }
+
+    /**
+     * Stops the location client and lets go of the host, whatever the outcome was.
+     */
+    private void release() {
+        if (appLocationUtils != null)
+            appLocationUtils.dispose();
+        appLocationUtils = null;
+        context = null;
+        refernce = null;
     }
 
     /**
      * Asks the host to refresh only when the column has at least one city in its list; otherwise
-     * nothing happens.
+     * nothing happens. Runs on the main thread, as part of the outcome chosen in settle.
      */
     protected void goDefault() {
         if (catalogItem != null && catalogItem.getLbsItemList() != null && catalogItem.getLbsItemList().size() > 0) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utility.invokeMethod(refernce, "doRefresh", new Object[]{}, new Class<?>[]{});
-                }
-            });
+            Utility.invokeMethod(refernce, "doRefresh", new Object[]{}, new Class<?>[]{});
         }
     }
 
 
     @Override
     public void getLocationFailed() {
-        goDefault();
+        settle(null);
     }
 }
